When the title's error screen is shown or hidden after the background layout has been applied, the tint over the background image and the represent badge keep their old state until something else triggers a layout pass. The title holder should offer a single way to turn its error state on or off that brings both into line at once. Existing callers that touch the error view directly must keep working unchanged.

The holder only looks at the error screen when something else makes it do so. setViewsWithBackground reads errorScreenView's visibility and picks one of two colours for backgroundScreen, then calls updateButtonVisibilityAboutBackgroundImage, whose comment says the badge may show over a visible background only when the error screen is not VISIBLE. Both are snapshots taken at that moment. Nothing here reacts when errorScreenView itself changes, and SEDocumentTitle switches that view by calling setVisibility on it directly. A bind probably hides this, because a setStyle call is likely to follow and lay the row out again, but an error that appears or clears on a row that is already laid out has no such help.

Take a row with a visible background and errorScreenView GONE. setViewsWithBackground gives it document_title_background_screen. If errorScreenView then becomes VISIBLE, the tint stays at document_title_background_screen and a badge that was showing remains over the error. With the new call, setErrorScreenVisible(true) leaves the tint at error_screen_background and the badge GONE. Calling it with false afterwards returns the tint to document_title_background_screen, and the badge is decided again from representable, hasRepresentImage and hasFocus.

I could tell callers to invoke setViewsWithBackground again after touching the view, but that needs a gravity they may not have at hand, and it redoes margins, padding and front order for what is only a colour and a badge. Instead I move the colour choice into a small private method, used by both the layout path and the new setter, so the rule lives in one place. I keep its exact test: anything but GONE takes the error tint, INVISIBLE included. That is why the setter hides with GONE and not INVISIBLE, since INVISIBLE would leave the error colour behind.

The setter refreshes only when isBackgroundVisible() is true. Without a background neither colour belongs on the screen, so tinting there would darken a plain title; in that case only the error view changes, and a later background layout picks the state up. Order matters too: a caller that is about to show the background view should do that first, or rely on the layout that follows. One effect to know about is that the refresh applies the normal badge rule, so a badge that was forced visible on an unfocused row without a represent image disappears when the error is cleared.

errorScreenView stays public and setViewsWithBackground yields the same colours as before, so existing callers get what they get today; moving SEDocumentTitle over to the setter can come separately. A test should pin the tint and badge after turning the error on and off over a visible background, with hasRepresentImage true and representable left true on a service that supports title backgrounds, and should check that backgroundScreen is left alone when no background is showing.

@@ -171,16 +171,36 @@
             e.printStackTrace();
         }
         documentLayout.bringToFront();
-        // The screen takes the error tint whenever the error screen is anything but GONE,
-        // including INVISIBLE.
+        updateBackgroundScreenTint();
+        updateButtonVisibilityAboutBackgroundImage();
+        lineView.setVisibility(View.GONE);
+        documentLayout.requestLayout();
+    }
+
+    /**
+     * Shows or hides the error screen. Over a visible background the screen tint and the represent
+     * badge follow immediately. Without a background only the error screen itself changes, and the
+     * tint is chosen when the background layout is next applied.
+     */
+    public void setErrorScreenVisible(boolean visible) {
+        errorScreenView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isBackgroundVisible()) {
+            updateBackgroundScreenTint();
+            updateButtonVisibilityAboutBackgroundImage();
+        }
+    }
+
+    /**
+     * The screen takes the error tint whenever the error screen is anything but GONE, including
+     * INVISIBLE. Meant only for a title whose background is showing.
+     */
+    private void updateBackgroundScreenTint() {
+        Context context = titleView.getContext();
         if (errorScreenView.getVisibility() == View.GONE) {
             backgroundScreen.setBackgroundColor(context.getResources().getColor(R.color.document_title_background_screen));
         } else {
             backgroundScreen.setBackgroundColor(context.getResources().getColor(R.color.error_screen_background));
         }
-        updateButtonVisibilityAboutBackgroundImage();
-        lineView.setVisibility(View.GONE);
-        documentLayout.requestLayout();
     }
 
     /**
